After deleting a saved account from the account drop-down, the vertical line next to the arrow becomes visible whenever other accounts remain. When the dialog opens with saved accounts, that line is hidden. The login row should look the same after a delete as it did on open.

Two places decide whether the drop-down arrow and the vertical `line` are shown. When accounts exist, initData shows `arrowDownIv` and sets `line` to GONE. When there are none, it hides both. The delete handler in setListViewData applies its own rule: if `userInfoList.size() > 0` it makes both the arrow and `line` VISIBLE, otherwise it hides both. So the same situation, accounts available with the arrow showing, gives two different layouts. The result depends only on whether the user has deleted something. Take three saved accounts. On open the arrow is visible and `line` is GONE. After deleting one, two remain, and today `line` flips to VISIBLE. Afterwards it stays GONE, as it was on open. Deleting the last account hides both arrow and line, today and afterwards.

I could fix this by changing the single VISIBLE in the delete handler. But the two copies of the rule already disagree, so I want them to share one definition. A small private method takes whether accounts exist. It shows or hides the arrow to match and always keeps `line` GONE. initData calls it with true or false in its two branches, and the delete handler calls it with `userInfoList.size() > 0`. I follow the state the dialog opens with, because that is what users see first and what initData sets in both branches.

Nothing else in the delete handler changes. It still removes the account from the database, the file store and `userInfoList`, and it still hides the list and resets the arrow icon to its closed image afterwards. The comment on initData's else branch stays accurate. I add a short comment at the delete call so the shared rule is clear there.

A test should open the dialog with two or more stored accounts and delete one from the drop-down. It should then check that the arrow stays visible and the vertical line stays GONE. It should also delete down to zero accounts and check that both are hidden.

@@ -289,16 +289,14 @@
             // Moves each cursor to the end of the filled text.
             usernameEt.setSelection(usernameEt.getText().length());
             passwordEt.setSelection(passwordEt.getText().length());
-            arrowDownIv.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
+            updateArrowVisibility(true);
             userInfoList.clear();
             // Copies into the shared list instead of replacing it, so an adapter bound to
             // userInfoList would still see the data.
             userInfoList.addAll(list);
         } else {
             // With no saved accounts there is nothing to pick, so the arrow is hidden.
-            arrowDownIv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            updateArrowVisibility(false);
         }
 
         phoneLoginTv.setText("手机号登录");
@@ -309,6 +307,15 @@
         drawable.setBounds(0,0,size,size);
         phoneLoginTv.setCompoundDrawables(drawable,null,null,null);
 
+    }
+
+    /**
+     * Shows the drop-down arrow only while saved accounts exist. The vertical line stays hidden
+     * either way, so the row looks the same after a delete as it did when the dialog opened.
+     */
+    private void updateArrowVisibility(boolean hasAccounts) {
+        arrowDownIv.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        line.setVisibility(View.GONE);
     }
 
     private void setListViewData() {
@@ -334,13 +341,9 @@
                     // The list is hidden after a delete, so reopening it remeasures the height for
                     // the shorter list.
                     listView.setVisibility(View.GONE);
-                    if(userInfoList.size() > 0){
-                        arrowDownIv.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                    }else{
-                        arrowDownIv.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                    }
+                    // Same arrow rule as initData, so the vertical line does not appear after a
+                    // delete when it was hidden on open.
+                    updateArrowVisibility(userInfoList.size() > 0);
                     // Resets the arrow to its closed icon to match the hidden list.
                     arrowDownIv.setImageResource(RUtils.getDrawableId(getActivity(),"dy_sdk_login_arrow_down"));
                 }
